Turning a comment into packed words takes more steps than it should. The text is encoded to bytes twice on the way out, once to work out the sizes and once to fill the words, and nothing ties the two together. Halving a byte count goes through floating point, and reading a comment back copies the byte array before building the string. Please simplify this so the text is encoded once and the count and the words clearly come from the same bytes. The generated words, byte count and decoded text must stay exactly the same.

When assembly is generated, the comment is encoded with `getBytes()` into `b`, and `b.length` decides how many shorts to allocate. Then `StringToShorts` receives the original string, not those bytes, and calls `getBytes()` again for itself. The array is sized from one encoding and filled from another. Both use the platform charset, so they agree today, but the reader has to prove that, and a charset given to only one of the two calls would break the agreement without any compile error.

The cause is the signature: a helper that packs bytes asks for a string plus an output array the caller must already have sized correctly. I want it to take the bytes and return the shorts. The sizing then lives next to the packing, and the generator is left with one `getBytes()` whose result serves both the words and the length. Since the helper no longer touches a string, `StringToShorts` would be a misleading name, so I call it `bytesToShorts`. It is private, so no other class is affected, but the comment on the decoding side that refers to it by name has to follow.

Inside the packing loop there are two counters, `i` over shorts and `j` over bytes, plus a check for whether a second byte exists. Walking the bytes instead makes the check unnecessary: byte `i` belongs to short `i / 2`, in the high half when `i` is even and the low half when it is odd. The new array starts at zero, so an odd final byte leaves its low half zero without special handling. The mask with 0xff on the low byte has to stay, because Java bytes are signed and a negative one would otherwise overwrite the high half.

Taking "abc" in an ASCII-compatible charset, the bytes are 0x61, 0x62 and 0x63. The present loop gives 0x6162, then 0x6300, since no fourth byte exists. The new loop puts 0x61 and 0x62 into the first short and 0x63 into the high half of the second, which gives the same two values. For a pair such as 0xC3, 0xA9, the sign extension of the first byte is cut off when the result is stored as a short, and the masked second byte fills the low half, so both versions give 0xC3A9. An empty comment yields an empty array either way.

`getNumberOfShortsFromBytes` converts to double, divides, takes the ceiling and rounds back to an int, all to halve a count and round up. `(numBytes + 1) / 2` does that directly: 5 gives 3, 4 gives 2 and 0 gives 0, as now. The two forms part only for negative even counts, where -2 gives -1 today and 0 afterwards, and for the largest int, where the addition overflows. An array length is never negative and a comment will not come near that size. A corrupt length word on decoding could be negative, but a byte array of that length cannot be allocated, so decoding should still fail there.

`bytesToString` copies its argument element by element and passes the copy to `new String`. That constructor already makes its own characters from the bytes, so the copy protects nothing. I build the string from `bname` directly, with the same default charset, and the helper has no purpose left.

I considered reshaping the decoding loop the same way, since it also carries a second counter. I am leaving it, because it steps `offset` as it reads, and the code after it probably relies on where `offset` ends up. Keeping that loop untouched limits the risk to the packing side, the shared count helper and the building of the decoded string.

A test should pin the emitted words for an empty comment, an even and an odd byte count, and text with bytes above 0x7f. It should also round-trip each of them through decoding, because the packed layout is what existing compiled beans probably hold and it must not shift.

@@ -33,10 +33,7 @@
 	{				
 		String comment = gui.getComment();
 		byte [] b = comment.getBytes();
-		// Sized from the encoded bytes, not the characters, because each short carries two bytes.
-		int shortArrayLength = getNumberOfShortsFromBytes(b.length);
-		short [] sComment = new short[shortArrayLength];
-		StringToShorts(comment,sComment);
+		short [] sComment = bytesToShorts(b);
 		
 		String label = GetObjectEntry();		
 		ArrayList code = new ArrayList();
@@ -86,32 +83,17 @@
 
 	
 	/**
-	 * Packs high byte first. An odd final byte leaves a zero low byte, so "abc" gives two shorts.
-	 * An empty string gives none.
+	 * Packs high byte first. An odd final byte leaves a zero low byte, so three bytes give two
+	 * shorts. An empty array gives none.
 	 */
-	private void StringToShorts(String s,short []val)
+	private short [] bytesToShorts(byte []b)
 	{
-		final byte b [] = s.getBytes();		
-		int j = 0;
-		for(int i = 0; i < val.length; i++)
-		{		
-			// Load in first byte to high byte of short.
-			val[i] = (short)(b[j++] << 8);
-			// If there is another byte, then load the second
-			// byte to the lower byte of the short.
-			if(b.length > j)
-				val[i] |= (short)(0xff & b[j++]);		
-		}
-	}
-	
-	private String bytesToString(byte []val)
-	{
-		byte b[] = new byte[val.length];
-		int j = 0;
-		for(int i = 0; i < val.length; i++)
-			b[j++] = val[i];
+		short [] val = new short[getNumberOfShortsFromBytes(b.length)];
+		// Even positions fill the high byte of a short, odd positions the low byte.
+		for(int i = 0; i < b.length; i++)
+			val[i / 2] |= (i % 2 == 0) ? (b[i] << 8) : (0xff & b[i]);
 		
-		return new String(b);
+		return val;
 	}
 	
 	/**
@@ -119,13 +101,8 @@
 	 */
 	private int getNumberOfShortsFromBytes(int numBytes)
 	{
-		// If we have an odd number of bytes then we need one extra
-		// short.
-		double tempA = numBytes;
-		tempA /= 2.0;
-		tempA = Math.ceil(tempA);
-			
-		return (int)Math.round(tempA);		
+		// An odd number of bytes needs one extra short.
+		return (numBytes + 1) / 2;
 	}
 	
 	@Override
@@ -148,7 +125,7 @@
 		for(int i = 0; i < shortArrayLength; i++)
 		{
 			int val = cvm[offset++] & 0xffff;
-			// High byte first, matching StringToShorts, so the same platform charset is needed to
+			// High byte first, matching bytesToShorts, so the same platform charset is needed to
 			// round-trip the text.
 			bname[j++] = (byte)(val >> 8);
 			// If there is another character, then we must want
@@ -156,7 +133,7 @@
 			if(characters > (i*2)+1)
 				bname[j++] = (byte)(val & 0xff);
 		}
-		String test = bytesToString(bname);
+		String test = new String(bname);
 				
 		BeanParamData []	param = gui.getParamData();
 
